Friend queries and invite dialogs started on one FacebookHandler interfere with each other. If a second friend query begins before the first has answered, both results go to the second caller's listener and the first caller never hears back. Invites have the same flaw: a second dialog opened before the first reports replaces its listener and its invite count.

Each result should reach the listener that was passed with that call, even when calls overlap, and each dialog should report its own number of invited friends. Calls made one at a time should behave as they do now.

The handler keeps the state of a call in fields of the object. Both getAllFriends and getFriendsToInvite begin by assigning their argument to the listener field, and the request is then sent asynchronously with the handler itself as callback. When onCompleted runs, it reads whatever listener is in the field at that moment, which is not necessarily the one that was there when the request went out.

The invite side has the same shape. showInviteDialog writes invitesSentListener, sendRequestDialog writes numberOfInvitedFriends, and the dialog gets the handler as its complete listener. Both fields describe one dialog but live as long as the handler, so a second dialog overwrites what the first still needs when it reports.

A concrete case for the queries: listener A goes in through getAllFriends, and before the answer arrives listener B goes in through getFriendsToInvite. Say the first response has three rows and the second has one. Today the field holds B by the time either response is handled, so B gets a list of three and then a list of one, in whichever order they arrive, and A gets nothing. B cannot tell which list it asked for. With the listener tied to the request, A gets the three friends and B gets the one.

The invite case works the same way. Open a dialog for "11", "22" and "33", then another for "44" before the first has reported. Today numberOfInvitedFriends is 1 after the second call, so if the first dialog then returns a request id, its count goes out as 1 and the second caller's listener is told about it. Once each dialog carries its own values, the first reports 3 to its own listener and the second reports 1 to its own.

The root cause is that the callback identity is the handler, and neither callback receives anything that leads back to the caller's listener. The remedy is for the callback object itself to carry what belongs to the call. Then no lookup is needed, and there is nothing for a later call to overwrite.

The code itself suggests an alternative: each query selects a marker constant, FQL_ALL_FRIENDS_MARKER or FQL_INVITE_FRIENDS_MARKER, as a column in every row. I could keep one listener per marker and pick by the first row. That fails when the result is empty, because there is no row to read, and it still mixes up two overlapping calls to the same query method. A queue of listeners is no better, since nothing promises that responses arrive in the order they were requested.

For the friend queries I want a small named inner class, FriendsResponseCallback, with a final listener and the existing response handling as its onCompleted. executeFqlRequest takes the listener as a second parameter and makes one callback per request. The class is not static because it uses buildFriendList on the handler. That keeps the handler reachable while a request is pending, which is already the case today because the handler is the callback.

For the dialog, the only things that vary are the count and the listener, and there is a single place that builds it. An anonymous WebDialog.OnCompleteListener that closes over those two is enough. It forwards to a private reportInviteResult, whose parameters keep the names the fields had, so the logic that judges the result can stay as it stands.

With that, the handler has no reason to implement Request.Callback or WebDialog.OnCompleteListener, and the three fields can go. Keeping public onCompleted and onComplete methods would leave entry points with no listener to serve. This does narrow the type of a public class, so any code that passes a FacebookHandler as one of those callbacks would stop compiling. The callers I know of only construct it and call getAllFriends, getFriendsToInvite and showInviteDialog, so I expect no breakage, but a full build should confirm it.

Those callers also show how far the problem reaches. UploadFacebookFriendsController and FacebookFriendsController each hold a handler of their own, so the two different queries probably do not meet on one handler at present. FacebookFriendsController does pass a listener on for each load, however, so two loads with different listeners can overlap there. The public signatures stay as they are, and these calls compile unchanged.

One consequence deserves attention: a listener that used to be silently superseded will now be called. That is the point of the work, but a screen that starts a load and goes away could now receive a late result that previously went to its successor. Whether such listeners cope with that still has to be checked on their side. A caller that passes the same listener twice is called twice, as it is today.

The failure paths have to keep their meaning. An error response sets the Crashlytics keys and logs the dummy exception without calling any listener, a body without "data" logs the JSONException, and a null listener ends in the caught NullPointerException. All of this moves with onCompleted into the inner class, with the same order and the same catches. I am not adding a failure notification, because that would be a different request and would need more from OnFriendsLoadedListener.

The comments need care, since several describe the shared state. The class header says outright that both queries share one listener field, the request comment says the result arrives on this object, and the comment at onFriendsLoaded speaks of the most recent call. Each has to describe ownership per call instead. The note about three IDs giving "#Invites" = "3" stays true, now for the dialog that was opened with those IDs.

Tests should pin down the overlap. Two FriendsResponseCallback instances with different listeners, completed in reverse order, should each deliver only their own list, and an empty "data" array should still give an empty list to the right listener. For invites, two dialogs of three and one recipients should report in either order with counts 3 and 1 to their own listeners. A single query and a single dialog should each be covered too, to hold the ordinary path steady.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's Facebook friends through FQL queries and shows the Facebook request
- * dialog for inviting chosen friends. getAllFriends and getFriendsToInvite store a friends
- * listener and send an async FQL request; the response comes back to onCompleted, which turns the
- * "data" array into Friend objects for that listener. showInviteDialog records how many IDs were
- * passed and a result listener; the dialog later reports to onComplete, which shows an error toast
- * or logs the invite count to Flurry. Both queries share one listener field, so starting a second
- * query before the first returns makes both responses go to the newer listener.
+ * dialog for inviting chosen friends. getAllFriends and getFriendsToInvite send an async FQL
+ * request with its own FriendsResponseCallback, which turns the "data" array of the response into
+ * Friend objects for the listener given with that call. showInviteDialog ties the number of IDs
+ * and the result listener to the dialog it opens; the result goes to reportInviteResult, which
+ * shows an error toast or logs the invite count to Flurry. No state of a call is kept in the
+ * handler, so overlapping queries or dialogs each report to their own listener.
  */
 package com.solveren.walk.facebook;
 
@@ -37,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FacebookHandler implements Request.Callback, WebDialog.OnCompleteListener
+public class FacebookHandler
 {
 	
 	public static final String FACEBOOK_NAME_CODE = "name";
@@ -65,13 +65,6 @@
 	}
 	
     private Context context;
-    private FacebookFriendsController.OnFriendsLoadedListener listener;
-    /**
-     * Set from the ID list when a dialog opens and sent to Flurry if the dialog returns a request
-     * id.
-     */
-    private int numberOfInvitedFriends = 0;
-    private OnInvitesSentListener invitesSentListener;
 	
 	public FacebookHandler(Context context)
 	{
@@ -80,31 +73,32 @@
 	
 	public void getAllFriends(FacebookFriendsController.OnFriendsLoadedListener listener)
 	{
-		this.listener = listener;
 		// Picks every friend of the session user (friend rows with uid1 = me()), returning name,
 		// uid and square picture for each.
 		String fqlQuery =
 				String.format("SELECT '%s', uid, name, pic_square FROM user WHERE uid IN "
 						+ "(SELECT uid2 FROM friend WHERE uid1 = me())", FQL_ALL_FRIENDS_MARKER);
-		executeFqlRequest(fqlQuery);
+		executeFqlRequest(fqlQuery, listener);
 	}
 
 	public void getFriendsToInvite(FacebookFriendsController.OnFriendsLoadedListener listener)
 	{
-		this.listener = listener;
 		// Same friend set as getAllFriends, but only users whose is_app_user is false, and with
 		// their devices field as well.
 		String fqlQuery =
 				String.format("SELECT '%s', uid, name, pic_square, devices FROM user WHERE NOT is_app_user AND uid IN "
 						+ "(SELECT uid2 FROM friend WHERE uid1 = me())", FQL_INVITE_FRIENDS_MARKER);
-		executeFqlRequest(fqlQuery);
-	}
+		executeFqlRequest(fqlQuery, listener);
+	}
+
 	public void showInviteDialog(List<String> toIds, OnInvitesSentListener invitesSentListener) {
-		this.invitesSentListener = invitesSentListener;
-		sendRequestDialog(toIds);
-	}
-
-	private void executeFqlRequest(String fqlQuery) {
+		sendRequestDialog(toIds, invitesSentListener);
+	}
+
+	/**
+	 * Sends the query with a callback of its own, so the result can only reach the given listener.
+	 */
+	private void executeFqlRequest(String fqlQuery, FacebookFriendsController.OnFriendsLoadedListener listener) {
 		Bundle params = new Bundle();
 		params.putString("q", fqlQuery);
 		// The request is built on whatever session is active at call time; nothing here checks
@@ -114,63 +108,72 @@
                 "/fql", 
                 params, 
                 HttpMethod.GET, 
-                this);
+                new FriendsResponseCallback(listener));
 		// Pins the Graph API version for the /fql endpoint to v2.0.
 		request.setVersion("v2.0");
-		// Runs without blocking; the result arrives in onCompleted on this object, since it is
-		// passed as the callback.
+		// Runs without blocking; the result arrives in onCompleted of the callback created above
+		// for this request.
 		Request.executeBatchAsync(request);
 	}
  
 	/**
 	 * Both FQL queries end here; rows are parsed with the Android filter off, so every returned
-	 * friend is kept whichever query ran.
-	 */
-	@Override
-	public void onCompleted(Response response)
-	{
-		try
-		{
-			if (response.getError() == null)
-			{
-				GraphObject gObject = response.getGraphObject();
-				// Expects a body shaped like {"data":[...]}; a missing "data" key throws
-				// JSONException, which is logged below.
-				JSONArray friendsArray = gObject.getInnerJSONObject().getJSONArray(FACEBOOK_DATA_CODE);
-
-				ArrayList<Friend> userFriends = buildFriendList(friendsArray, false);
-				// Goes to the listener set by the most recent getAllFriends or getFriendsToInvite
-				// call.
-				listener.onFriendsLoaded(userFriends);
-
-			}
-			else
-			{
-				FacebookRequestError error = response.getError();
-				// The error details are set as Crashlytics keys first, so they are recorded with
-				// the exception logged next.
-				Crashlytics.setInt("fbErrorCode", error.getErrorCode());
-				Crashlytics.setString("fbErrorType", error.getErrorType());
-				Crashlytics.setString("fbErrorString", error.getErrorMessage());
-				// This exception is never thrown; it only carries a non-fatal report to
-				// Crashlytics.
-				Exception dummyException = new FacebookApiErrorException("Error signing into Facebook");
-				Crashlytics.logException(dummyException);
-			}
-		}
-		catch (JSONException e)
-		{
-			Crashlytics.logException(e);
-		}
-		catch (NullPointerException npe) {
-			Crashlytics.logException(npe);
-		}
-	}
-
-	private void sendRequestDialog(List<String> toIds) {
-        // Stored before the dialog opens so onComplete can report it; for example three IDs give
-        // "#Invites" = "3".
-        numberOfInvitedFriends = toIds.size();
+	 * friend is kept whichever query ran. One instance is made per request and holds the listener
+	 * of that request, so responses may arrive in any order.
+	 */
+	private class FriendsResponseCallback implements Request.Callback
+	{
+		private final FacebookFriendsController.OnFriendsLoadedListener listener;
+
+		public FriendsResponseCallback(FacebookFriendsController.OnFriendsLoadedListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCompleted(Response response)
+		{
+			try
+			{
+				if (response.getError() == null)
+				{
+					GraphObject gObject = response.getGraphObject();
+					// Expects a body shaped like {"data":[...]}; a missing "data" key throws
+					// JSONException, which is logged below.
+					JSONArray friendsArray = gObject.getInnerJSONObject().getJSONArray(FACEBOOK_DATA_CODE);
+
+					ArrayList<Friend> userFriends = buildFriendList(friendsArray, false);
+					// Goes to the listener passed to the call that sent this request.
+					listener.onFriendsLoaded(userFriends);
+				}
+				else
+				{
+					FacebookRequestError error = response.getError();
+					// The error details are set as Crashlytics keys first, so they are recorded
+					// with the exception logged next.
+					Crashlytics.setInt("fbErrorCode", error.getErrorCode());
+					Crashlytics.setString("fbErrorType", error.getErrorType());
+					Crashlytics.setString("fbErrorString", error.getErrorMessage());
+					// This exception is never thrown; it only carries a non-fatal report to
+					// Crashlytics.
+					Exception dummyException = new FacebookApiErrorException("Error signing into Facebook");
+					Crashlytics.logException(dummyException);
+				}
+			}
+			catch (JSONException e)
+			{
+				Crashlytics.logException(e);
+			}
+			catch (NullPointerException npe) {
+				Crashlytics.logException(npe);
+			}
+		}
+	}
+
+	private void sendRequestDialog(List<String> toIds, final OnInvitesSentListener invitesSentListener) {
+        // Taken before the dialog opens and kept with it for reportInviteResult; for example three
+        // IDs give "#Invites" = "3".
+        final int numberOfInvitedFriends = toIds.size();
         
         WebDialog.RequestsDialogBuilder builder = new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), null);
         builder.setTitle(context.getString(R.string.invite_facebook_title));
@@ -178,7 +181,13 @@
         // The dialog takes recipients as one comma-joined string, e.g. ["11","22"] becomes
         // "11,22".
         builder.setTo(TextUtils.join(",", toIds));
-        builder.setOnCompleteListener(this);
+        // Each dialog gets its own listener object, holding the count and listener of this call.
+        builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+            @Override
+            public void onComplete(Bundle values, FacebookException error) {
+                reportInviteResult(values, error, numberOfInvitedFriends, invitesSentListener);
+            }
+        });
         WebDialog dialog = builder.build();
         dialog.show();
 	}
@@ -186,10 +195,11 @@
 	/**
 	 * An error, including cancellation, shows the error toast; otherwise success needs a "request"
 	 * value in the returned bundle. As success is never set true here, the listener receives
-	 * exactly whether a request id came back.
-	 */
-	@Override
-	public void onComplete(Bundle values, FacebookException error) {
+	 * exactly whether a request id came back. The count and the listener are those of the dialog
+	 * that is reporting; the count is sent to Flurry if there is a request id.
+	 */
+	private void reportInviteResult(Bundle values, FacebookException error, int numberOfInvitedFriends,
+			OnInvitesSentListener invitesSentListener) {
 		String requestId = null;
 	    boolean success = false;
 	    if (error != null) {
